When a login fails, the screen always shows the same toast, "登录失败", whatever went wrong. The user cannot tell whether the phone never got a reply, whether the server turned the login down, or whether the reply could not be read (including a success reply that lacks one of the profile fields). Each case needs a different response: check the network, re-enter the credentials, or try again later. The failure toast should say which of these happened. Any existing code that reports a failure without a reason must still show the plain "登录失败" text.

The handler already separates the three failure causes in its control flow, but then discards the distinction. In case 0 there are three places that end in `activity.loginHandler.sendEmptyMessage(2)`. The first is the `else` of `if(msg.obj != null)`, where no reply arrived at all. The second is the `else` of `result.equals("success")`, where the server answered and refused. The third is the `catch(Exception e)`, where the reply was not usable JSON or lacked a required field. All three arrive at case 2 as an identical empty message, and case 2 shows the fixed text "登录失败". The information exists for a moment and is then thrown away.

The smallest faithful fix is to carry the reason along with message 2 instead of inventing new message codes. `Message` has a spare `arg1` slot, and `Handler.obtainMessage(int what, int arg1, int arg2)` fills it directly. I will define a few reason constants on the handler. Each of the three sites in case 0 will send message 2 with its own reason in `arg1`. Case 2 will choose the toast text from `msg.arg1`.

Compatibility decides which number means what. The activity declares `Handler loginHandler = new LoginHandler(this)`, and its network code probably posts message 0 and may also send a bare message 2 directly when a request fails. A message from `sendEmptyMessage(2)` has `arg1` equal to 0, because obtained messages are cleared on recycle. So 0 has to mean "no specific reason" and must map to the unchanged "登录失败" text. The specific reasons therefore start at 1: no reply, rejected by the server, and unreadable reply. Any other caller keeps exactly today's behaviour without being touched.

I considered adding new `what` values, say 3, 4 and 5, for each failure kind. That would duplicate the dialog-dismiss block in every case. It would also break the rule in the class comment that the closing UI work always goes through case 1 or case 2. Keeping a single failure case with a reason argument preserves that rule. The comment only needs one more sentence saying that message 2 carries its reason in `arg1` and that an empty message 2 falls back to the plain text.

I also considered reading an error text out of the server reply for the rejected case. The lines only show a `result` field being compared to "success". Relying on some other field the server might send would be guessing at the protocol. So the rejected case gets a fixed local text, and the reply format is read exactly as before.

For the sending side, I will add a small private helper that does `activity.loginHandler.obtainMessage(2, reason, 0).sendToTarget()`. This mirrors how the success path already calls `activity.loginHandler.obtainMessage(1, ...)`, so messages still go through the activity's handler field just as they do now. A second static helper maps a reason to its toast text with a switch, and its `default` returns "登录失败". That covers 0 and any unexpected value. Both helpers sit next to the constants and constructor so the reason codes and their meanings are read together.

Cookie handling is unaffected. `activity.saveCookies(b)` still runs before the JSON is parsed, so the comment saying cookies survive a failed login stays true for the rejected and unreadable-reply reasons.

The comment in the success branch needs a small correction. Today it says a missing key throws before commit and routes to message 2. After the change that failure is routed specifically as an unreadable reply. I will also make it state the consequence the code already has: `editor.clear()` and the `put` calls are never committed, so the stored "login" preferences stay as they were.

Here are some example inputs. With `msg.obj` null, the current code shows "登录失败". The new code sends message 2 with `arg1` 1 and shows "登录失败，请检查网络连接". With a reply of {"result":"fail"}, the current code shows "登录失败". The new code takes the `else` branch, sends `arg1` 2, and shows "登录失败，服务器未接受本次登录".

Now take a reply such as {"result":"success","uid":"7"}. `json.getString("face")` throws a JSONException before `commit`. Today that shows "登录失败". Now it shows "登录失败，服务器返回的数据无法识别", and the preferences are still untouched. A reply that is not JSON at all, such as an HTML error page, fails inside the `JSONObject` constructor and takes the same path. So does an `obj` that is not a String, which throws a ClassCastException into the same catch. The stack trace is still printed there.

The dialog handling in case 2 does not change. It dismisses `loadingDialog` only if it exists and is showing, then shows the toast. The only difference is where the text comes from. Case 1 is not touched, so the success broadcast with the "face" extra and `navigateBack()` stay the same.

A test should pin down several things. A null `obj` yields the network text. A non-success result yields the rejection text. Both a malformed body and a success body missing a field yield the unreadable-reply text, and in the missing-field case the "login" preferences keep their previous contents. A bare `sendEmptyMessage(2)` still produces exactly "登录失败". Together these cover each branch of case 0 and the backward-compatible default.

@@ -2,7 +2,8 @@
  * Drives login on LoginActivity's handler in three steps: message 0 carries the server reply and
  * cookies, message 1 finishes a successful login, and message 2 reports failure. Case 0 saves the
  * profile and re-sends 1 or 2 to this same handler, so the closing UI work always goes through one
- * of those two cases.
+ * of those two cases. Message 2 carries the failure reason in arg1; an empty message 2 has arg1 0
+ * and shows the plain failure text, so senders that give no reason keep the old behaviour.
  */
 package com.zennotec.qd.activity;
 
@@ -20,9 +21,36 @@
 	
 	private final LoginActivity activity;
 	
+	// Failure reasons carried in arg1 of message 2. FAIL_UNKNOWN is 0 so that a plain
+	// sendEmptyMessage(2) still shows the generic failure text.
+	static final int FAIL_UNKNOWN = 0;
+	static final int FAIL_NO_REPLY = 1;
+	static final int FAIL_REJECTED = 2;
+	static final int FAIL_MALFORMED = 3;
+	
 	LoginHandler(LoginActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	private void fail(int reason)
+	{
+		activity.loginHandler.obtainMessage(2, reason, 0).sendToTarget();
+	}
+	
+	private static String failureText(int reason)
+	{
+		switch(reason)
+		{
+		case FAIL_NO_REPLY:
+			return "登录失败，请检查网络连接";
+		case FAIL_REJECTED:
+			return "登录失败，服务器未接受本次登录";
+		case FAIL_MALFORMED:
+			return "登录失败，服务器返回的数据无法识别";
+		default:
+			return "登录失败";
+		}
 	}
 	
 	@Override
@@ -49,8 +77,8 @@
 						SharedPreferences sp = ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						// The "login" preferences are cleared first so no field from an earlier
-						// account survives; a missing key throws before commit and routes to
-						// message 2.
+						// account survives; a missing key throws before commit, leaves the stored
+						// profile untouched and routes to message 2 as an unreadable reply.
 						editor.clear();
 						
 						editor.putString("uid", json.getString("uid"));
@@ -68,18 +96,21 @@
 					}
 					else
 					{
-						activity.loginHandler.sendEmptyMessage(2);
+						// The server answered but did not accept the login.
+						fail(FAIL_REJECTED);
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					activity.loginHandler.sendEmptyMessage(2);
+					// Not JSON, not a String, or a required field is missing.
+					fail(FAIL_MALFORMED);
 				}
 			}
 			else
 			{
-				activity.loginHandler.sendEmptyMessage(2);
+				// No reply reached the handler at all.
+				fail(FAIL_NO_REPLY);
 			}
 			
 			break;		
@@ -100,7 +131,7 @@
 				activity.loadingDialog.dismiss();
 			}
 			
-			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();			
+			Toast.makeText(activity, failureText(msg.arg1), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
